The tests cover confirming a date in the picker but never cancelling it. If a cancelled picker still wrote its date into the exam dialog, nothing would catch it. A case should show that cancelling leaves the typed date in the field and in the saved exam.

The date picker is driven in two places today, and pickedDateGoesIntoTheFieldAndTheSavedExam clicks buttonTarihSec, takes the latest dialog as a DatePickerDialog, sets 5 March 2024 and presses the positive button. It then checks that editTextTarih reads 05.03.2024 and that the saved row shows that date. The negative path has no test. That path is probably the more common one in real use, because people often open the picker just to look and then back out.

I want a new test that mirrors the existing one but ends with BUTTON_NEGATIVE. To make the check meaningful, the field first gets a known value, 01.01.2024, written the same way addExam writes it. The picker is then moved to a different date before it is cancelled. Without that move, a picker that wrongly wrote its value back could still pass by writing an unchanged date. Relying on today's date from getCurrentDateText would also be weaker, because the picker probably opens on today and a stray write-back could leave the field unchanged.

The new test repeats the steps that open the picker: click buttonTarihSec, idle the main looper, take the latest dialog and cast it. So I put those steps in a small static helper beside openAdd and tapRow, in the same style as those helpers. I leave the existing picker tests as they are, so their checks stay exactly the same.

Here is the expected behaviour. The field is set to 01.01.2024, the picker is moved to 2024, 2, 5, and then it is cancelled. After the looper idles, the field must still read 01.01.2024, not 05.03.2024. Saving with 3 correct and 1 wrong must then give one row whose first text is 01.01.2024. The test also idles after the negative click, so any dismiss callback has already run before the field is read. Otherwise a late write-back could slip past the assertion.

@@ -108,6 +108,23 @@
         fill(dialog, 1, "3", "1");
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("05.03.2024", row(0, android.R.id.text1));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheTypedDate() {
+        activity.mDbHelper.addDersler("Matematik", "40");
+        AlertDialog dialog = openAdd();
+        ((EditText) view(dialog, "editTextTarih")).setText("01.01.2024");
+        DatePickerDialog picker = openDatePicker(dialog);
+        // Another day is chosen, but the picker is cancelled, so nothing may be written back.
+        picker.updateDate(2024, 2, 5);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("01.01.2024", text(dialog, "editTextTarih"));
+        fill(dialog, 1, "3", "1");
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("01.01.2024", row(0, android.R.id.text1));
     }
 
     @Test
@@ -239,6 +256,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static DatePickerDialog openDatePicker(AlertDialog dialog) {
+        view(dialog, "buttonTarihSec").performClick();
+        ShadowLooper.idleMainLooper();
+        // The date picker is the most recently shown dialog.
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private AlertDialog tapRow(int position) {
         ListView list = list();
         // Asserts that the list had a click listener to handle the tap.
